The ad splash screen gives almost no clue about what it did. When the built-in picture appears instead of an ad, nobody can tell whether the ad configuration was absent, had no image address, or the cached image was missing or unusable. Background downloads and ad refreshes leave no trace of running, taking long, failing or being discarded on exit. Session events fail with a bare stack trace or are skipped silently. Make each of these outcomes readable in the device log, with timings where they matter, without changing what the screen shows, queues or sends.

The screen makes a handful of decisions and reports none of them. The branch that picks the image has three outcomes in code but four or five causes in practice, and all but the cache hit end at the same splash picture. Someone looking at a device that never shows an ad has only that picture to go on, so the first thing I want is for the code to say which cause it met.

In the image branch a bitmap is drawn only if it is non-null and not recycled. Otherwise the code asks for the image and sets the splash. A null bitmap means the cache had nothing to give, while a recycled one means it handed back something that cannot be drawn. These point to different faults, one to a download that never landed and the other to the cache's own handling of bitmaps, so the message has to keep them apart.

The outer else also merges two cases, since the url is empty either when there is no ad configuration object or when the object has no image url. I can separate them by testing adConfigInfo for null in the message. This branch still calls requestImage with a url that holds nothing. It looks odd, but skipping that request would change behaviour, so I leave the call alone, note it in a comment, and let the worker's own log line show that the download was for null.

The cache lookup happens inside the activity's setup, so a slow lookup holds up the first picture. I measure it around the getBitmap call and put the figure in both the hit and the miss message. SystemClock.uptimeMillis suits this better than wall-clock time, because it does not jump when the clock is adjusted.

On the worker side, handleMessage switches on the message number and calls either the ad refresh or the bitmap download, with nothing before or after. The two share one thread and the refresh runs second, so a slow download delays the refresh invisibly. Logging only the run time would miss that, so the starting line also gives the time spent in the queue. Message.getWhen is on the uptime clock, which is why the run time uses the same clock.

Take a download that is queued at uptime 5000, starts at 5004 and returns at 5904, with the refresh queued at 5001. Today that leaves no output from this class. With the new lines the download is reported as starting after 4 ms in the queue and finishing in 900 ms. If the refresh then starts at 5904, it reports 903 ms in the queue, which shows at once that the download was what held it back.

A failure in either job needs care. At present an exception leaves handleMessage and goes wherever the looper sends it, and I do not want logging to start swallowing it. Catching, logging and rethrowing would work for runtime exceptions, but it would print the trace twice and miss errors. A completed flag with a finally block covers every exit, names the job that failed and how long it ran, and lets the throwable continue untouched with its own trace.

I have to be modest about what finished means. The call to downloadBitmap is made as a bare statement, so if it reports failure through a return value or handles it internally, the line only says that the call returned. Whether the image really reached the cache is answered by the next launch, where the lookup message says cached or missing. Reading more from the call would mean relying on a contract I still have to check.

In onDestroy, queued messages are removed and the work is dropped without a word. That is a plausible reason for an ad image never being cached: a user leaves the splash quickly each time and the download never starts. Handler.hasMessages answers this for the two message numbers, provided I ask before the queue is cleared. I log a warning when something is dropped and a debug line when nothing is.

That check has limits worth stating in a comment. A job that is already running has left the queue, so it is not reported as pending; its own starting line is the evidence for it. There is also a small window in which the worker may take a message between the check and the removal. In that case the log says dropped and then shows a start, which is still readable, and adding a lock for a diagnostic would not be justified.

The session events have two silent spots. If backendService is null, both methods do nothing at all, and if anything throws, printStackTrace writes a trace that says neither which event was being sent nor for which session. I keep the broad catch, because these events must not bring the screen down, but pass the exception to Log.e with the event and the session id. The null case gets a warning in each method.

The end event deserves one more distinction. sessionId stays null if no start event was ever prepared, and the end event is still handed over in that state, probably to be counted as an orphan on the other side. With sessionId null the present lines pass the event on quietly; the new lines pass on the same event and then warn that no start event matches it. With an id such as 1700000000000 they write a debug line naming that id, so start and end can be paired by eye. The device id goes into the start event, but I keep it out of every message because the session id is enough for pairing.

I use the platform Log class directly with a single tag, so one filter shows image choice, worker activity and session events in order. Levels follow how much attention each needs: debug for the normal path, info for falling back to the splash, warning for dropped or skipped work, error for exceptions. A separate logging wrapper would add a layer that a single screen does not need.

A test should pin both the messages and the unchanged behaviour. For the image choice I would cover a live bitmap, a null one, a recycled one, a missing configuration and a configuration without an image url, checking the picture and the log line for each. For the worker, a job that throws should yield the failed line and still let the same exception out. For teardown, a queued refresh should be named as dropped, and an end event without a session id should still be sent along with its warning. Such tests need an environment that provides a working Log, since the class now calls it throughout.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alvilin.common.activity.BaseActivity;
@@ -27,6 +29,10 @@
 import app.time.TimeService;
 
 public class AdActivity extends BaseActivity {
+    // Every log line of this screen uses this tag, so one filter shows the image choice, the worker
+    // thread and the session events in order.
+    private static final String TAG = "AdActivity";
+
     private HandlerThread workThread;
     private WorkHandler workHandler;
     // 广告图片
@@ -54,14 +60,25 @@
         // A cache hit with a live bitmap is shown at once. A missing or recycled bitmap queues a
         // download so a later launch can find it cached, and the splash is shown meanwhile.
         if (!StringUtils.isEmpty(url)) {
+            // The lookup runs on the main thread, so its cost delays the first picture.
+            final long lookupStart = SystemClock.uptimeMillis();
             Bitmap bitmap = CacheManager.getInstance(this).getBitmap(url, true);
+            final long lookupTime = SystemClock.uptimeMillis() - lookupStart;
             if (bitmap != null && !bitmap.isRecycled()) {
+                Log.d(TAG, "Showing cached ad image after a lookup of " + lookupTime + " ms: "
+                        + url);
                 adView.setImageBitmap(bitmap);
             } else {
+                Log.i(TAG, "Showing splash, cached ad image is "
+                        + (bitmap == null ? "missing" : "recycled") + " after a lookup of "
+                        + lookupTime + " ms: " + url);
                 requestImage(url);
                 adView.setImageResource(R.drawable.splash);
             }
         } else {
+            // The download below is still queued, with a null url.
+            Log.i(TAG, "Showing splash, "
+                    + (adConfigInfo == null ? "no ad config" : "ad config has no image url"));
             requestImage(url);
             adView.setImageResource(R.drawable.splash);
         }
@@ -83,6 +100,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (workHandler != null) {
+            // Read the queue before it is cleared. Work that is already running has left the queue
+            // and is not reported here.
+            final boolean downloadPending = workHandler.hasMessages(2);
+            final boolean refreshPending = workHandler.hasMessages(1);
+            if (downloadPending || refreshPending) {
+                Log.w(TAG, "Destroyed with work still queued, dropping it: image download="
+                        + downloadPending + ", ad refresh=" + refreshPending);
+            } else {
+                Log.d(TAG, "Destroyed with no work queued");
+            }
             // Pending messages are cleared before the thread quits, so queued work that has not
             // started is dropped.
             workHandler.removeCallbacksAndMessages(null);
@@ -100,13 +127,43 @@
 
         @Override
         public final void handleMessage(final Message msg) {
+            // Message times are on the uptime clock, so the run time is measured on it as well.
+            final long startedAt = SystemClock.uptimeMillis();
+            final String work = describeWork(msg);
+            Log.d(TAG, "Starting " + work + " after " + (startedAt - msg.getWhen())
+                    + " ms in the queue");
+
+            boolean completed = false;
+            try {
+                switch(msg.what) {
+                case 1:
+                    AdConfig.refreshAds(AdActivity.this.getApplicationContext());
+                    break;
+                case 2:
+                    CacheManager.getInstance(AdActivity.this).downloadBitmap((String) msg.obj);
+                    break;
+                }
+                completed = true;
+            } finally {
+                final long runTime = SystemClock.uptimeMillis() - startedAt;
+                if (completed) {
+                    Log.d(TAG, "Finished " + work + " in " + runTime + " ms");
+                } else {
+                    // The exception goes on unchanged and carries its own trace.
+                    Log.e(TAG, "Failed " + work + " after " + runTime + " ms");
+                }
+            }
+        }
+
+        // Names a message for the log. The url of a download is null when the ad config has none.
+        private String describeWork(final Message msg) {
             switch(msg.what) {
             case 1:
-                AdConfig.refreshAds(AdActivity.this.getApplicationContext());
-                break;
+                return "ad refresh";
             case 2:
-                CacheManager.getInstance(AdActivity.this).downloadBitmap((String) msg.obj);
-                break;
+                return "image download of " + msg.obj;
+            default:
+                return "unknown message " + msg.what;
             }
         }
     }
@@ -125,9 +182,13 @@
                 event.put("device_id", AccountApi.getDeviceId(this));
                 event.put("time_stamp", TimeService.getTime());
                 backendService.onSessionEvent(event);
+                Log.d(TAG, "Sent session start event, session " + sessionId);
+            } else {
+                // Without a start event sessionId stays null and an end event cannot be matched.
+                Log.w(TAG, "No backend service on connect, session start event not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send session start event, session " + sessionId, e);
         }
     }
 
@@ -143,9 +204,18 @@
                 event.put("event_type", "event_session_end");
                 event.put("time_stamp", TimeService.getTime());
                 backendService.onSessionEvent(event);
+                if (sessionId == null) {
+                    Log.w(TAG, "Sent session end event without a session id, no start event"
+                            + " matches it");
+                } else {
+                    Log.d(TAG, "Sent session end event, session " + sessionId);
+                }
+            } else {
+                Log.w(TAG, "No backend service, session end event not sent, session "
+                        + sessionId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send session end event, session " + sessionId, e);
         }
     }
 }
